Callers of MessengerUserUtils have no direct way to learn whether the content provider that holds the logged-in user can be reached on this device at all. A missing provider and a provider that has no user to report call for different handling, such as hiding a feature versus offering a login. Let callers ask this as a plain yes or no, without changing any existing lookup.

The constructor takes a ContentResolver and an FbErrorReporter and passes both straight to the base class. The class keeps neither for itself; its own state is the static instance. Its specific contribution is the constant content URI that, as the comment says, the base class gets through an override. So the class knows exactly which provider matters, yet it offers no question about that provider. A caller that gets no user back probably cannot tell whether nobody is logged in or whether there was no provider to ask.

The question belongs here because the URI does. I want a public method, isLoggedInUserProviderAvailable, that asks the resolver for a client on that URI and reports whether it got one. Running a query and looking for a null cursor is the obvious alternative, but a provider can itself return null from a query, so that would blur the very distinction I am after. Checking for an installed package by name would bring in a second identifier that could drift from the URI. acquireContentProviderClient resolves the same authority that a query on the URI would use, and it returns null when no provider is found.

To make that call I need the resolver in this class. The base class may well hold it, but I would have to check whether a subclass can get at it, so I keep a private final reference assigned right after the super call. The constructor signature stays as it is, and the super call still receives the same two arguments, so construction through injection is unaffected.

Take a device where no app supplies the provider. Today the caller has nothing on this class to call for that fact; with the new method the client is null and the answer is false. Where the provider exists and accepts this app, the client is non-null and the answer is true, whether or not anyone is logged in, because no data is read. A third case is a provider that exists but refuses this app, where the platform can throw SecurityException. I turn that into false, since from the caller's side the provider still cannot be asked. Only that exception is caught, so an unexpected failure still surfaces.

A client that was obtained has to be released, otherwise each call would hold a reference to the provider. I release it at once, as nothing is done with it in between. Acquiring it can start the provider's process, so the method's comment tells callers to stay off the UI thread. The answer is also only a snapshot, because an app can be installed or removed later, so I do not remember it. Tests should pin down false for an unregistered authority, true for a registered provider that returns no rows, and false when acquisition throws SecurityException.

@@ -6,7 +6,9 @@
  */
 package com.facebook.messages.ipc;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
+import android.net.Uri;
 
 import com.facebook.common.android.ContentResolverMethodAutoProvider;
 import com.facebook.common.errorreporting.FbErrorReporter;
@@ -25,6 +27,8 @@
 public class MessengerUserUtils extends BaseAppUserStatusUtils {
   private static volatile MessengerUserUtils instance;
 
+  private final ContentResolver contentResolver;
+
   /**
    * Returns a constant content URI string; the base class gets it through this override rather
    * than through the constructor.
@@ -39,6 +43,28 @@
       ContentResolver contentResolver,
       FbErrorReporter fbErrorReporter) {
     super(contentResolver, fbErrorReporter);
+    this.contentResolver = contentResolver;
+  }
+
+  /**
+   * Tells whether the content provider behind the logged-in user URI is present and open to this
+   * app. False means that there is no provider to ask, which is different from a provider that has
+   * no user to report. The answer is looked up afresh on every call and may start the provider's
+   * process, so call this off the UI thread.
+   */
+  public boolean isLoggedInUserProviderAvailable() {
+    ContentProviderClient client;
+    try {
+      client = contentResolver.acquireContentProviderClient(Uri.parse(getLoggedInUserUri()));
+    } catch (SecurityException e) {
+      // The provider exists but refuses this app, so it cannot be asked either.
+      return false;
+    }
+    if (client == null) {
+      return false;
+    }
+    client.release();
+    return true;
   }
 
   /**
